The notification center model stands for exactly one notification, so repeated notifications about the same subject each need their own row, although they share one system notification id. A busy post can push everything else off the list.

Make it possible to reduce a list of entries to one entry per type, post and reply. It should show the newest, keep its place in the list, and still give access to the ids and unread state of the older ones. Moderation entries and entries without a post id must stay separate. Entries that are not combined must behave exactly as today.

NotificationPresentationModel describes a single notification. The file already contains the idea of several notifications having one subject, though: systemNotificationId is summed from type, postId and replyId, so two pushes that agree in those three values get the same system id. The center has no counterpart to that. Two models with the same subject are simply two models, and a list built from them has two rows.

A concrete case shows the gap. Take two entries of type "reaction_post" for post "p1" with a null replyId: "n1" from 09:00, unread, and "n2" from 10:00, already read. Today both return the same systemNotificationId, but nothing on either model says that they belong together. A list of n2 and n1 stays a list of two, and a caller who wants one row has to compare the fields itself and then keep track of the hidden id.

I put the grouping into this class because the definition of the subject already lives here. NotificationViewMapper returns a List of these models, and groupBySubject both takes and returns such a list, so the mapper can probably apply it as a last step. Until some caller does that, the screen looks as it does now; this work only supplies the ability.

The obvious shortcut is to use systemNotificationId itself as the grouping key, but it is a sum of hashes and ignores which field a value came from. With the same type, postId "a" and replyId "b" give the same sum as postId "b" and replyId "a", because 97 + 98 equals 98 + 97. For the center that would hide an unrelated notification behind another one. I therefore compare the three values themselves, in a Triple, where these two entries stay apart.

Two sorts of entry must never be combined. A moderation entry is probably a separate case each time, so hiding an older one behind a newer one could lose something the user has to act on. An entry whose postId is empty has no subject at all, and two of them would otherwise match only because both lack a post. The private isGroupable property rules out both, using the existing isModeration and a check on postId. Such entries go straight into a group of their own, so even two that are equal in every field stay two rows.

For the group itself I keep the newest entry as the visible one and hang the rest on it as olderEntries, newest first. The alternative is a sixteenth constructor parameter, but the models are constructed elsewhere, in Java as well as in Kotlin, and a Kotlin default value alone does not help a Java caller. A body property with a private setter leaves the constructor as it is and makes sure that only this class can fill the list.

I also decide against setting olderEntries on the entry that was passed in. If the screen compares the previous list with the next one, changing a shared instance would alter both sides at once and the difference would disappear. So withOlderEntries builds a new model from the same fifteen values and sets the list there. The consequence is that the visible entry of a group is a copy, while the entries behind it are the instances the caller passed in. After grouping, a caller should therefore change read or selection state on the grouped list and not on the flat one.

With the new code, the list of n2 and n1 from the example becomes one model with notificationId "n2" and olderEntries holding n1. Its notificationIds are "n2" and "n1", so deleting the row can reach both. Its isRead is still true, because that is n2's own state, but hasUnread is true because n1 is unread. I keep these two separate on purpose: folding the older state into isRead would destroy the newest entry's own value, and a later regrouping could not recover it.

Ordering needs some care. The result follows the order in which each subject first appears in the input, so a list that arrives newest first stays that way. Inside a group I sort by time in descending order, so the newest entry is chosen even if the input is not sorted. The sort is stable, which means that for equal times the entry that came first in the input is the visible one.

Lists are probably loaded in pages, so the function must accept its own output together with further entries. If it treated a grouped model as a plain one, that model could end up as an older entry with hidden entries of its own, and notificationIds would miss them. The ungrouped function prevents this by splitting a grouped model back into its separate entries before anything is compared. Grouping an already grouped list again therefore gives an equal list. Selection is not merged: if a newer entry arrives for a selected row, the newer entry's own isSelected applies, and that errs on the side of deleting too little.

The comparison methods have to follow. If equals ignored olderEntries, a row that gains another older entry would count as unchanged, so equals compares the lists as well. In hashCode I mix in the list only when it is not empty, which means that an ungrouped entry keeps the hash it has now. This stays consistent with equals, because equal models have equal lists. The warning about hash-based sets has to grow too, since a change to isRead on an older entry now changes the hash of the model that holds it.

I treat toString the same way. For a single entry the text stays exactly as it is, and for a group it ends with the ids of the older entries before the closing bracket. Printing the complete older models would repeat an already long line for each one, and the ids are enough to look an entry up. The comments that speak of covering only the fifteen constructor properties need to mention the older entries.

Tests should pin down the n1 and n2 example first, including notificationIds and hasUnread. Further cases are the swapped "a" and "b" ids, two moderation entries for one post, two entries with an empty postId, and an unsorted input. One test should group a first list, append one more entry for the same subject and group again, expecting three ids and no nested olderEntries. The last one should check that a list without shared subjects comes back with the same instances in the same order.

@@ -2,8 +2,9 @@
  * Holds one notification-center entry as ready-to-display data: ids, icon, texts, time, color,
  * read and selection flags, plus optional reply and poll details. Read-only aliases expose the
  * same values under second names, and a few derived properties classify the type string or rebuild
- * the system notification id. Hand-written equals, hashCode and toString cover all fifteen
- * constructor properties, as a data class would.
+ * the system notification id. An entry can also stand for older entries of the same subject, so
+ * that a list shows one row for them. Hand-written equals, hashCode and toString cover all fifteen
+ * constructor properties, as a data class would, and the older entries.
  */
 package com.solbenex.jodelandroidv3.features.notificationcenter
 
@@ -15,7 +16,7 @@
 /**
  * backgroundColor, isRead and isSelected are var and take part in equals and hashCode, so changing
  * one on a model stored in a hash-based set or used as a map key leaves it filed under its old
- * hash.
+ * hash. The same holds for a change to one of its olderEntries.
  */
 class NotificationPresentationModel(val notificationId: String,
                                     val postId: String,
@@ -47,6 +48,11 @@
     val isModeration: Boolean get() = isModerationType
     val isExpandable: Boolean get() = isExpandableType
     /**
+     * Moderation entries keep their own rows because each one is a separate case, and entries
+     * without a post id have no subject to share.
+     */
+    private val isGroupable: Boolean get() = !isModeration && postId.isNotEmpty()
+    /**
      * Only the exact strings "reaction_post" and "reaction_reply" count; any other type, including
      * a different letter case, gives false.
      */
@@ -54,14 +60,41 @@
 
     /**
      * The id the system notification of the same push was shown under: type, post and reply, as
-     * AndroidNotification.getIdentityHash sums them.
+     * AndroidNotification.getIdentityHash sums them. All entries of one group share it.
      */
     val systemNotificationId: Int
         get() = type.hashCode() + postId.hashCode() + (replyId?.hashCode() ?: 0)
 
     /**
-     * Compares every constructor property, the vars included; the derived properties are left out
-     * because they follow from these.
+     * The older entries this one stands for in a grouped list, newest first; empty for an entry
+     * that stands only for itself.
+     */
+    var olderEntries: List<NotificationPresentationModel> = emptyList()
+        private set
+
+    /**
+     * The ids of all entries behind this row, its own first, for actions that must reach them all.
+     */
+    val notificationIds: List<String>
+        get() = listOf(notificationId) + olderEntries.map { it.notificationId }
+
+    val hasUnread: Boolean get() = !isRead || olderEntries.any { !it.isRead }
+
+    private fun withOlderEntries(older: List<NotificationPresentationModel>): NotificationPresentationModel {
+        val model = NotificationPresentationModel(notificationId, postId, icon, type, title, text,
+                time, backgroundColor, colorName, isRead, isSelected, reactionId, replyId,
+                replyCreatedAt, pollInfo)
+        model.olderEntries = older
+        return model
+    }
+
+    private fun ungrouped(): List<NotificationPresentationModel> =
+            if (olderEntries.isEmpty()) listOf(this)
+            else listOf(withOlderEntries(emptyList())) + olderEntries
+
+    /**
+     * Compares every constructor property, the vars included, and the older entries; the derived
+     * properties are left out because they follow from these.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -84,6 +117,7 @@
         if (replyId != other.replyId) return false
         if (replyCreatedAt != other.replyCreatedAt) return false
         if (pollInfo != other.pollInfo) return false
+        if (olderEntries != other.olderEntries) return false
 
         return true
     }
@@ -111,14 +145,46 @@
         result = 31 * result + (replyId?.hashCode() ?: 0)
         result = 31 * result + (replyCreatedAt?.hashCode() ?: 0)
         result = 31 * result + (pollInfo?.hashCode() ?: 0)
+        // Mixed in only for a group, so a single entry hashes its constructor properties alone.
+        if (olderEntries.isNotEmpty()) result = 31 * result + olderEntries.hashCode()
         return result
     }
 
     /**
-     * Lists all fifteen properties in declaration order; icon prints through Drawable's own
-     * toString.
+     * Lists all fifteen constructor properties in declaration order, then the ids of the older
+     * entries if there are any; icon prints through Drawable's own toString.
      */
     override fun toString(): String {
-        return "NotificationPresentationModel(notificationId=$notificationId, postId=$postId, icon=$icon, type=$type, title=$title, text=$text, time=$time, backgroundColor=$backgroundColor, colorName=$colorName, isRead=$isRead, isSelected=$isSelected, reactionId=$reactionId, replyId=$replyId, replyCreatedAt=$replyCreatedAt, pollInfo=$pollInfo)"
+        val older = if (olderEntries.isEmpty()) "" else ", olderEntries=${olderEntries.map { it.notificationId }}"
+        return "NotificationPresentationModel(notificationId=$notificationId, postId=$postId, icon=$icon, type=$type, title=$title, text=$text, time=$time, backgroundColor=$backgroundColor, colorName=$colorName, isRead=$isRead, isSelected=$isSelected, reactionId=$reactionId, replyId=$replyId, replyCreatedAt=$replyCreatedAt, pollInfo=$pollInfo$older)"
+    }
+
+    companion object {
+        /**
+         * Reduces entries that agree in type, post and reply to the newest one, which carries the
+         * others as olderEntries. Each group stands where its first member stood. The given models
+         * are not changed, and the list may contain groups from an earlier call.
+         */
+        fun groupBySubject(entries: List<NotificationPresentationModel>): List<NotificationPresentationModel> {
+            val groups = mutableListOf<MutableList<NotificationPresentationModel>>()
+            // Keyed by the values, not by systemNotificationId, whose sum can collide.
+            val groupsBySubject = mutableMapOf<Triple<String, String, String?>, MutableList<NotificationPresentationModel>>()
+            for (entry in entries.flatMap { it.ungrouped() }) {
+                val subject = Triple(entry.type, entry.postId, entry.replyId)
+                val known = if (entry.isGroupable) groupsBySubject[subject] else null
+                if (known != null) {
+                    known.add(entry)
+                } else {
+                    val group = mutableListOf(entry)
+                    groups.add(group)
+                    if (entry.isGroupable) groupsBySubject[subject] = group
+                }
+            }
+            return groups.map { group ->
+                val newestFirst = group.sortedByDescending { it.time.millis }
+                if (group.size == 1) group.first()
+                else newestFirst.first().withOlderEntries(newestFirst.drop(1))
+            }
+        }
     }
 }
